`greatThan` only ranks scientific notation reliably in one spelling. A lowercase "e" is not taken as an exponent. A mantissa with no decimal point, such as "2E3", gets the wrong size. "1.5E3" ranks above "1.5E+3", and also above "1.55E3". "1.2345E2" ranks above "123.5".

Please make it accept the usual ways of writing a scientific number: "E" or "e", an optional plus on the exponent, a mantissa with or without a point, and any number of mantissa digits. Chart maxima and minima depend on this comparison, so a misread value distorts the axis. Plain decimals must rank as they do now.

The comparison never parses numbers apart from the exponent. It works on the length of the integer part and then on character order, so everything depends on both operands having the layout it expects. For plain decimals that holds. For scientific strings it expects a capital "E", a decimal point in the mantissa and few enough digits that the exponent swallows them all. Other ordinary spellings do not fail loudly; they simply rank in the wrong place.

The lowercase form is the plainest gap. The exponent is located with `indexOf("E")`, so "1.5e3" is treated as a plain decimal whose integer part is one character long. Against "900", which has three, it loses, and `greatThan("1.5e3", "900")` returns false although 1500 is larger. With the exponent brought to the capital form first, the integer part becomes 1 + 3 = 4, the digits pad out to "1500", and the answer is true.

The missing point is subtler. When there is no ".", the present code uses the whole string length as the integer-part length, exponent included. For "2E3" that is 3 rather than 1, and shifting by the exponent gives 6, so the value is padded to "200000" and beats "5000". Measuring only as far as the exponent mark gives 1, then 4, then "2000", which ties on length with "5000" and loses on the first character, as it should.

When both operands carry the same exponent, the comparison falls through with the full strings still in place. Comparing "1.5E3" with "1.55E3" then sets "E" against "5", and a letter sorts after every digit, so 1500 ranks above 1550. The same tail makes "1.5E3" rank above "1.5E+3", because "3" sorts after "+". Once the exponents are known to be equal they carry no information, so I cut both strings back to their mantissas there and let "1.5" meet "1.55".

The last gap is in `scienceNumToNormal`. It removes the point and pads with zeros, but does nothing when there are more digits than the shifted integer part needs. "1.2345E2" becomes "12345" while its integer length is 3. Against "123.5" the lengths match, the fourth characters are "4" and ".", and the result is true even though 123.45 is the smaller number. Putting the point back at `valueIndex` yields "123.45", and the comparison correctly returns false.

For the spelling differences I prefer to normalise each operand once, on entry, rather than teach every later step about both letters. Locating "e" as well as "E" would not be enough, because string order is the final tie-break and "1.5e3" would still differ from "1.5E3" there. One common form keeps the exponent logic as it is. Handing the strings to a decimal class would be shorter, but this helper exists to compare without parsing, and a parser would probably also reject placeholder text that passes through today.

That placeholder risk matters for the normalising step too. A word such as "undefined" contains an "e", and blindly capitalising it would send the letters after it into an integer conversion and throw. So I only rewrite when what follows the mark is an optional sign and then nothing but digits. Anything else comes back untouched, and a malformed capital exponent keeps whatever treatment it has now. A leading minus on the number is unaffected, so the sign checks can keep reading the original arguments.

Negative numbers need no separate handling in the new code, because the integer length already counts the minus sign. "-1.2345E2" has a shifted length of 4, and splitting "-12345" at that position gives "-123.45". For equal exponents, "-1.5" and "-1.55" have the same length, and the existing inversion for negatives then makes -1500 the larger, which the leftover "E" prevents today.

There are limits I am leaving alone. Differing exponents still decide by themselves when both operands have one, which is only sound if each mantissa has a single nonzero digit ahead of its point, so the function comment should say so. Trailing zeros also still count: "1.50" ranks above "1.5" as plain text, and with the exponents cut away "1.50E3" now ranks above "1.5E3" in the same way, where at present the "E" makes it the reverse. That is consistent with plain decimals, and treating trailing zeros as equal would be a separate decision.

The signature and the Boolean result stay put. Callers use the function to track running maxima and minima for prices, volumes and turnover, always with two strings, so they need no change. Operands with no exponent skip every new rewrite: the normalising step returns them as they are, and their integer length is still the point position or the full length.

Tests should pin each spelling against a plain number on either side of it: "1.5e3" and "1.5E+3" above "900" and below "1600", "2E3" below "5000" and above "1999". They should check that "1.5e+3" and "1.5E3" give false in both directions, that "1.55E3" beats "1.5E3" with the negatives reversed, and that "1.2345E2" sits between "123.4" and "123.5". A few plain pairs and a word such as "undefined" should confirm that the rest behaves as before.

@@ -2,7 +2,8 @@
  * Compares decimal strings by value without parsing them, and converts dp to pixels. greatThan
  * settles opposite signs first. It then ranks by integer-part length, shifted by any E exponent,
  * and falls back to string order when lengths match; a lone scientific operand is first rewritten
- * as plain digits.
+ * as plain digits. Scientific operands may use "E" or "e", a plus sign on the exponent, and a
+ * mantissa with or without a point: "1.5E3", "1.5e3", "1.5E+3" and "2E3" are all understood.
  */
 package com.zenrira.chart.chartbase
 
@@ -17,10 +18,12 @@
 
         /**
          * Returns true only when value ranks above other; identical strings give false.
+         * Either operand may be in scientific notation. When both are, their exponents are
+         * compared first, so each mantissa should have one nonzero digit ahead of its point.
          */
         fun greatThan(value: String, other: String): Boolean {
-            var booleanOne = value
-            var booleanTwo = other
+            var booleanOne = toCommonExponent(value)
+            var booleanTwo = toCommonExponent(other)
 
             val oneNegative = value.startsWith("-")
             val twoNegative = other.startsWith("-")
@@ -28,10 +31,8 @@
             if (!oneNegative && twoNegative) return true
             val valueOneEIndex = booleanOne.indexOf("E")
             val valueTwoEIndex = booleanTwo.indexOf("E")
-            // Decimal-point index, or the length when there is none, which is the integer-part
-            // length counting a minus sign; "-12.5" gives 3.
-            var valueOneIndex = booleanOne.indexOf(".").let { i -> if (i == -1) booleanOne.length else i }
-            var valueTwoIndex = booleanTwo.indexOf(".").let { i -> if (i == -1) booleanTwo.length else i }
+            var valueOneIndex = integerPartLength(booleanOne, valueOneEIndex)
+            var valueTwoIndex = integerPartLength(booleanTwo, valueTwoEIndex)
             // When both carry exponents, differing exponents decide alone, with the result
             // inverted for negatives.
             if (valueOneEIndex != -1 && valueTwoEIndex != -1) {
@@ -41,7 +42,10 @@
                 if (oneCount != twoCount) {
                     return (oneCount > twoCount) != oneNegative
                 }
-                // equal exponents: fall through to the integer-part length comparison
+                // equal exponents: fall through with the mantissas alone, because an "E" left in
+                // place would rank above any further digit of the other operand
+                booleanOne = booleanOne.substring(0, valueOneEIndex)
+                booleanTwo = booleanTwo.substring(0, valueTwoEIndex)
 
             } else if (valueOneEIndex != -1 || valueTwoEIndex != -1) {
                 if (valueOneEIndex != -1) {
@@ -80,6 +84,35 @@
         }
 
         /**
+         * Rewrites a well-formed exponent to the one spelling greatThan ranks; "1.5e+3" gives
+         * "1.5E3". Text without such an exponent, even if it has an "e", comes back unchanged.
+         */
+        private fun toCommonExponent(valueStr: String): String {
+            val eIndex = valueStr.indexOf("e", ignoreCase = true)
+            if (eIndex == -1) return valueStr
+
+            val exponent = valueStr.substring(eIndex + 1)
+            val signed = exponent.startsWith("+") || exponent.startsWith("-")
+            val digits = if (signed) exponent.substring(1) else exponent
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) return valueStr
+
+            return valueStr.substring(0, eIndex) + "E" + exponent.removePrefix("+")
+        }
+
+        /**
+         * Length of the integer part counting a minus sign: up to the decimal point, else up to
+         * the exponent, else the whole string; "-12.5" gives 3 and "2E3" gives 1.
+         */
+        private fun integerPartLength(valueStr: String, valueEIndex: Int): Int {
+            val pointIndex = valueStr.indexOf(".")
+            return when {
+                pointIndex != -1 -> pointIndex
+                valueEIndex != -1 -> valueEIndex
+                else -> valueStr.length
+            }
+        }
+
+        /**
          * Builds the sign, "0.", then signLength - valueIndex zeros, then the mantissa digits
          * without their point.
          */
@@ -89,13 +122,17 @@
         }
 
         /**
-         * Drops the exponent part and the decimal point of [valueStr] and pads the
-         * remaining digits with zeros up to [valueIndex] characters.
+         * Drops the exponent part of [valueStr] and moves the decimal point to [valueIndex].
+         * Too few digits are padded with zeros up to that length; with digits to spare the
+         * point is put back, so "1.2345E2" gives "123.45".
          */
         private fun scienceNumToNormal(valueStr: String, valueEIndex: Int, valueIndex: Int): String {
 
             var value = valueStr.substring(0, valueEIndex).replace(".", "")
             val repairInt = valueIndex - value.length
+            if (repairInt < 0) {
+                return value.substring(0, valueIndex) + "." + value.substring(valueIndex)
+            }
             if (value.length != valueIndex && repairInt >= 0) {
                 for (i in 0 until repairInt) {
                     value += "0"
